Requests started from the application's request manager should keep our own request type whatever is loaded. Today a GIF, file or download request, or a load from a bitmap, drawable, byte array, URL or arbitrary model object, comes back typed as Glide's plain builder, so our own request options cannot be chained without a cast. applyDefaultRequestOptions likewise returns the plain manager. All of these should return the application's types, as asDrawable and loading by resource id already do. What gets loaded must not change, existing calls must still compile, and loading by URL stays deprecated.

The manager already narrows some of what it inherits. asDrawable returns GlideRequest<Drawable>, the load overload that takes a resource id does the same, and setDefaultRequestOptions returns GlideRequests. Each calls the parent and casts the result. Several other entry points of RequestManager have no such counterpart here, so a call to them on a GlideRequests value falls through to the parent's declaration and takes the parent's return type.

The gap is purely one of static types. The comment at the head of the file says that the as method builds GlideRequest objects and that the listed methods reach it through the parent. The parent's asGif, asFile and downloadOnly go through as too, and the remaining load overloads go through asDrawable. The object that arrives is therefore already a GlideRequest; only the declared type hides it.

Take a bitmap held in a variable named bitmap. At present requests.load(bitmap) resolves to the parent's method and has the type RequestBuilder<Drawable>, so a method that only GlideRequest declares does not compile after it. With an override here, the same expression has the type GlideRequest<Drawable> and the chain goes on. The model handed to Glide is the same bitmap in both cases, because the override passes its argument straight to super.

The manager side shows the same thing. requests.setDefaultRequestOptions(options) gives GlideRequests, while requests.applyDefaultRequestOptions(options) gives RequestManager. After the second call even asDrawable yields a plain RequestBuilder<Drawable> as far as the compiler knows, so one call at the start of a chain loses the application's type for everything after it. That makes it worth covering together with the request methods.

I follow the pattern that is already here: an override with a covariant return type, a call to super and a cast. Building the requests directly, say with as(GifDrawable.class), would look shorter, but the parent's asGif and asFile also apply options of their own, such as the decode type or skipping the memory cache. Repeating those here would copy library behaviour that can drift between versions. Going through super leaves them where they belong.

The set I want is asGif, asFile, downloadOnly and download for the request kinds, and Bitmap, Drawable, byte array, URL and Object for the models. Covering only the popular ones would leave the same surprise waiting for the next caller. The Object overload matters most among the models, since it is where custom model classes end up, and those are a common reason for an application to have its own request type in the first place.

The URL overload needs separate care. The parent marks it deprecated, and the compiler decides whether to warn by looking at the method it resolves to. Once an override exists here, calls on GlideRequests resolve to that override, so without its own annotation the warning would silently vanish for those callers. I mark it @Deprecated and add a short Javadoc tag that points to String or Uri. Leaving URL out would keep the warning but also keep the wrong return type, which seems a worse trade.

Existing callers are safe at the source level. A GlideRequest<Drawable> can be assigned wherever a RequestBuilder<Drawable> is expected, and a GlideRequests wherever a RequestManager is. A cast that somebody wrote to get round the gap still compiles and merely becomes redundant. Overload resolution is not disturbed either: every signature already exists in the parent with the same parameter type, so no new candidate appears and a call that is ambiguous today, such as a bare null, stays as it is.

Null models keep their meaning. The new load methods and download declare their parameter @Nullable, as the resource id overload does, and pass null along to the parent without a check. The options argument of applyDefaultRequestOptions is @NonNull, because the parent has to read it in order to merge it. Its Javadoc should state how it differs from its neighbour: one replaces the defaults, the other layers new options over the current ones.

The casts rest on one assumption that deserves a check. Where the parent applies options before it returns, as it does for GIF and file requests, the result is still a GlideRequest only if applying options on a GlideRequest gives one back. That is probably so, since the parent's apply works on the receiver itself, but a test should confirm it rather than trust the reasoning. A failure would be a ClassCastException at the call, not a subtle wrong image.

Little else has to change. GifDrawable and URL need imports; the other types involved are already used in the file. The head comment explains why the casts hold and names the methods it covers, so it has to name asGif, asFile, downloadOnly and download as well. Otherwise a reader would wonder whether the argument extends to them. Its remark about setRequestOptions stays as it is, since none of this touches how the defaults are stored.

A test should build a manager and assign each result to a variable of the narrow type, which pins the signatures at compile time and the casts at run time. It should cover asGif, asFile, downloadOnly, download with a model, and one load per new model type, including a null Object. For the manager it should assert that applyDefaultRequestOptions returns the very instance it was called on, and that a following asDrawable can be held as GlideRequest<Drawable>.

@@ -1,8 +1,8 @@
 /*
  * Serves as the application's RequestManager. Its as method builds GlideRequest objects, and
- * asBitmap, asDrawable and the load overloads reach as through the parent, so their casts to
- * GlideRequest hold. setRequestOptions makes sure the options the manager keeps are a
- * GlideOptions.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads reach as
+ * through the parent, so their casts to GlideRequest hold. setRequestOptions makes sure the
+ * options the manager keeps are a GlideOptions.
  */
 package net.brasaro.go.glide;
 
@@ -17,11 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The {@link com.bumptech.glide.RequestManager} to use for this application. All calls on this
@@ -47,6 +49,17 @@
     @Override
     public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Layers the argument over the current defaults for later requests, where
+     * setDefaultRequestOptions replaces them.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -78,6 +91,30 @@
 
     @NonNull
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -100,6 +137,40 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * @deprecated The parent deprecates loading by URL; pass a String or a Uri instead.
+     */
+    @Deprecated
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // An existing GlideOptions is stored as given. Any other RequestOptions is copied onto a
